The fashion mall screen always opens on its first tab. A caller that wants to send the user straight to one category, for example from a banner or a category shortcut, has no way to do it. The user lands on the first tab and has to find the right one by hand. The screen should accept the id of the wanted category when it is launched and open with that tab selected and highlighted. Launching it without an id, or with an id that matches no tab, should behave exactly as today and show the first tab.

Today `setupViewPager` builds one `FashionGoodsFragment` per entry in `tabTitles` and hands them to the pager. It then attaches the pager to the `SlidingTabLayout` and styles tab 0 by hand: 20sp text and a fake bold paint. That manual step exists because the listener added in `initView` is registered only after `setupViewPager` returns, so it never sees the initial selection. Nothing in the activity reads anything from its launching intent. The pager therefore always starts at item 0.

The tab ids already exist. `tabIds` runs parallel to `tabTitles`, and each page is built with the id at its own index. That id is the natural thing for a caller to name: the category id is meaningful outside this screen, while a tab position is an internal detail of the order in `tabTitles`. So the feature is to accept a tab id as an intent extra, map it to a position through `tabIds`, select that page, and style that tab instead of always tab 0.

For the extra I want a public constant key so callers don't type a raw string. I also want a static `start(Context, int)` helper that builds the intent and starts the activity. This is the conventional entry point for an activity taking arguments. It keeps the key and the target class in one place and makes the feature discoverable. The helper uses `startActivity` on the given context. If a caller ever passes a non-activity context it would need a new-task flag, but the screens that open this mall are probably activities, so I keep the helper plain.

Mapping the id to a position goes in a small private method. It returns 0 when the intent is null, when the extra is absent, or when no entry of `tabIds` equals the id. I check `hasExtra` explicitly instead of relying on a sentinel default value. Any int could in principle be a valid id, so a missing extra should not be confused with some particular id. The loop runs over `tabTitles.length`, the same bound `loadFragments` uses, and the existing comment already says `tabIds` must be at least that long. The two lookups agree, and the method never indexes past the titles that actually have pages.

I considered having callers pass a position directly, since that would avoid the lookup. But positions shift whenever someone reorders or inserts a title, and a stale position would silently open the wrong category. An id that no longer exists just falls back to the first tab, which is the same screen users get today. That fallback is the safer failure.

Selecting the page uses `mVpGoods.setCurrentItem(initialPosition, false)` without smooth scrolling, so the screen appears already on the right tab with no visible slide. I make that call right after `mStlTabLayout.setViewPager(mVpGoods, tabTitles)`. By then the tab strip has probably registered its own listener on the pager and will move its indicator along with the page. Our restyling listener is still added later in `initView`, so it will not fire for this selection. The initial styling must still be done by hand, now for `initialPosition` instead of the literal 0. I update the comment next to it to say "initial tab" so it stays true.

The styling logic currently appears twice with hardcoded values: once for tab 0 in `setupViewPager`, and once inside the `onPageSelected` loop, which sets bold and 20sp for the selected tab and plain and 16sp for the others. Now that the initial tab is variable, I pull this into a private `styleTab(int index, boolean selected)`. It sets `setFakeBoldText(selected)` and `setTextSize(selected ? 20 : 16)`. The loop becomes a single call per tab with `i == position`, and the initial case calls it with `true`. The loop's existing comment, which describes selecting position 2, remains accurate.

I deliberately style only the selected tab at startup and leave the other tabs alone, exactly as the current code leaves tabs 1 to 4 untouched at first. If I styled every tab at startup, the unselected ones would be forced to 16sp before any swipe happens. That is a visual change nobody asked for, and whatever size the layout gives them today should stay until the first page change.

Here are two examples with the current arrays, where `tabIds` is 1 to 5 and `tabTitles` is "MLB", "Zippo", "美妆", "儿童", "食品". Today, launching the screen in any way shows page 0, "MLB", built with id 1, and that title is 20sp and bold. With the new lines, `start(context, 3)` finds id 3 at index 2. The pager opens on page 2, "美妆", whose fragment was built with id 3, and that title is drawn at 20sp and bold. Swiping to page 4 then restyles through the listener: tab 4 becomes bold at 20sp and every other tab, including tab 2, plain at 16sp. A launch with id 9, or with no extra at all, resolves to 0 and looks exactly like today.

Other parts of the class do not need to change. The adapter, the offscreen page limit equal to `tabTitles.length`, `createPresenter` returning null and the layout id all stay as they are. `loadFragments` is still called once per `setupViewPager`, so its append-only caveat is unaffected. The new imports are `android.content.Context` and `android.content.Intent` for the helper and the lookup. The comment on `tabIds` gains a sentence saying it also maps the launched id back to a position, because that is a second reason the arrays must stay parallel.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(...).setup()` and no extras. That intent carries no tab id, so the screen resolves to position 0 and behaves as it does now, and the test keeps passing. New tests should build the activity from an intent carrying the extra with id 3 and assert that `mVpGoods.getCurrentItem()` is 2 and that title view 2 has fake bold text and 20sp size. They should also assert that an unknown id such as 9 leaves the current item at 0 with tab 0 styled. A third case should select another page after launch and check that the previously initial tab drops back to plain 16sp, which pins down that the listener and the helper agree.

One edge remains. If `tabTitles` were empty, `setupViewPager` skips everything, including the lookup and the styling, so the new code never indexes a missing title view. That guard already exists around the whole block, and I keep the new calls inside it.

@@ -5,6 +5,8 @@
  */
 package com.app.lezan.ui.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,10 +28,16 @@
  * 流行购物商城
  */
 public class FashionShoppingMallActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id (from tabIds) of the tab to open on. Absent or unknown ids open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
     private String[] tabTitles = new String[]{"MLB","Zippo","美妆","儿童","食品"};
     /**
      * Parallel to tabTitles: loadFragments reads tabIds at every index of tabTitles, so this array
-     * must be at least as long.
+     * must be at least as long. It also maps the id passed in EXTRA_TAB_ID back to a tab position.
      */
     private int[] tabIds = new int[]{1,2,3,4,5};
     private BaseFragmentPagerAdapter pagerAdapter;
@@ -48,6 +56,34 @@
         }
     }
 
+    /**
+     * Opens the mall with the tab whose id in tabIds equals tabId already selected. An id that
+     * matches no tab opens the first tab.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, FashionShoppingMallActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB_ID, or 0 when the extra is absent or
+     * names no tab.
+     */
+    private int resolveInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return 0;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupViewPager(){
         if (tabTitles.length > 0) {
             loadFragments(tabTitles);
@@ -57,10 +93,11 @@
             // between tabs.
             mVpGoods.setOffscreenPageLimit(tabTitles.length);
             mStlTabLayout.setViewPager(mVpGoods, tabTitles);
-            // The first tab is styled here because the page change listener is added afterwards
+            int initialPosition = resolveInitialPosition();
+            mVpGoods.setCurrentItem(initialPosition, false);
+            // The initial tab is styled here because the page change listener is added afterwards
             // and only reacts to later selections.
-            mStlTabLayout.getTitleView(0).setTextSize(20);
-            mStlTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+            styleTab(initialPosition, true);
         }
     }
 
@@ -78,13 +115,7 @@
                 // Restyles every tab. For example, selecting position 2 makes tab 2 20sp and bold,
                 // and tabs 0, 1, 3 and 4 16sp and plain.
                 for (int i = 0; i < mStlTabLayout.getTabCount(); i++) {
-                    if(i == position){
-                        mStlTabLayout.getTitleView(i).getPaint().setFakeBoldText(true);
-                        mStlTabLayout.getTitleView(i).setTextSize(20);
-                    }else{
-                        mStlTabLayout.getTitleView(i).getPaint().setFakeBoldText(false);
-                        mStlTabLayout.getTitleView(i).setTextSize(16);
-                    }
+                    styleTab(i, i == position);
                 }
             }
 
@@ -93,6 +124,14 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the tab at index as selected (20sp, bold) or unselected (16sp, plain).
+     */
+    private void styleTab(int index, boolean selected) {
+        mStlTabLayout.getTitleView(index).getPaint().setFakeBoldText(selected);
+        mStlTabLayout.getTitleView(index).setTextSize(selected ? 20 : 16);
     }
 
     @Override
